The five-level buy and sell quotes carry each level's price and count as strings. Anything that orders, compares or sums levels has to parse them first, and the detail page redraws these levels on every quote refresh. Today every consumer parses every level on every pass. Each does its own parsing, with its own handling of null or malformed text. Sorting on the raw text also gives the wrong order ("10" before "9"). We want a numeric reading of each level that is parsed only once per value, treats missing or unparsable text as zero, and leaves the JSON mapping unchanged.

BuyFivePriceBean is the element type of both buyFivePrice and sellFivePrice. It holds two strings, price and count, with plain getters and setters. Its own comment says sorting or summing levels needs parsing first and warns that as strings "10" sorts before "9". The bean offers nothing beyond the raw text, so every reader that needs a number has to call Double.parseDouble on each level. The detail page keeps these levels in static lists such as buyYList and probably rebuilds its quote rows on each price tick. That means the same strings are parsed again on every redraw, up to ten levels a pass, each time allocating and discarding work for values that have not changed.

The cost is not only speed. Each caller that parses has to decide for itself what a null or malformed string means. One that forgets gets a NumberFormatException, or a NullPointerException for null, in the middle of rendering. A numeric reading that lives on the bean and is computed once per distinct value fixes both problems in one place.

The obvious approach is to parse in the setters and store doubles next to the strings. That does not work here. The beans are filled by the JSON converter behind HttpRetrofit, which probably writes price and count straight into the fields by reflection and never calls setPrice or setCount. A value computed in a setter would stay 0 for every bean that came off the wire, which is nearly all of them. Adding non-transient numeric fields is also wrong, because the converter would then look for them in the payload.

Instead I add two transient slots per value: the parsed double, and the exact String reference it was parsed from. getPriceValue() reads price once into a local. If that reference differs from the remembered one, it parses, stores the result, and then remembers the reference. Otherwise it returns the stored double. Comparing references is enough, because any new value, whether it comes through a setter or through reflection, is a different String object. A repeated read of an unchanged level then costs one reference compare. The setters stay exactly as they are and need no invalidation step, and the cache cannot go stale however the field was written. getCountValue() works the same way on count.

Parsing goes through one small static helper. It returns 0 for null, trims surrounding whitespace, and returns 0 when Double.parseDouble throws NumberFormatException. Zero matches how the rest of this file behaves: the other number fields in these beans read 0 when absent. Both readings return double rather than int, because a count that arrives as "12.0" would fail an integer parse and I do not want a second rule for counts.

Some examples. Under the present lines, a caller holding two levels priced "10" and "9" that sorts by getPrice() gets "10" first. With getPriceValue() it compares 10.0 with 9.0 and gets the numeric order. A level whose count is " 25 " gives 25.0 after the trim. A level whose count is "--" gives 0 instead of throwing. A fresh bean has price null and a remembered reference of null, so the first call skips parsing and returns the default 0.0, which is also what the helper would return for null. Calling setPrice("12.5") afterwards installs a new reference, so the next read parses once and returns 12.5, and later reads return 12.5 without parsing.

Concurrency needs a note. Quote data probably arrives on a network thread and is read on the main thread. The cache fields are plain, not volatile, so a reader on another thread could in principle see the new reference before the new double. The rest of the bean has no synchronization either. Callers already hand whole beans from the response to the UI rather than mutating them in place. I keep the same contract and do not add locking, which would cost more on the hot path than the parsing it replaces.

Existing behaviour has to stay intact. getPrice, getCount, setPrice and setCount return and store exactly what they do today. The new fields are transient, so Java serialization and the JSON mapping ignore them. Existing code that builds ArrayList<BuyFivePriceBean> and reads the strings keeps compiling and gets the same values. The class comment currently says that sorting or summing needs parsing first. That remains true of the strings, but the comment must now point to the numeric readings and state the zero rule for null or unparsable text.

I am leaving some things alone. FivePriceResponseBean still holds lists that may be null. EventCurrentPriceBean already stores doubles, and EventDetailDataResponseBean's positionAverage string is read once per page rather than per tick. I also do not add pre-sorted or summed views of the lists: which order and which totals the depth display wants belongs to its caller, and cheap per-level numbers are what make those operations fast.

A test should pin down the following. getPriceValue() on "10" and "9" returns 10.0 and 9.0. null, "--" and whitespace-padded input give 0, 0 and the trimmed value. After setPrice with a new string, the next read reflects the new value rather than the cached one. A bean whose price field is written without the setter, as the JSON converter does, still parses on first read.

@@ -391,12 +391,25 @@
             }
 
             /**
-             * Price and count are strings, so sorting or summing levels needs parsing first; as
-             * strings "10" sorts before "9", the reverse of numeric order.
+             * Price and count are strings, so sorting or summing levels by their text goes wrong;
+             * as strings "10" sorts before "9", the reverse of numeric order. getPriceValue() and
+             * getCountValue() give the numbers instead, parsing each string at most once per
+             * value so the quote rows can be redrawn on every refresh without parsing again; a
+             * null or unparsable string reads as 0. Like the setters, they are not meant to be
+             * used from several threads at once.
              */
             public static class BuyFivePriceBean {
                 private String price;
                 private String count;
+                /**
+                 * Parsed forms of price and count, each with the exact string it came from. They
+                 * are transient, so JSON mapping and serialization skip them, and they are checked
+                 * by reference, so a value written without the setters is still picked up.
+                 */
+                private transient String parsedPriceSource;
+                private transient double priceValue;
+                private transient String parsedCountSource;
+                private transient double countValue;
 
                 public String getPrice() {
                     return price;
@@ -406,12 +419,41 @@
                     this.price = price;
                 }
 
+                public double getPriceValue() {
+                    String source = price;
+                    if (source != parsedPriceSource) {
+                        priceValue = parseOrZero(source);
+                        parsedPriceSource = source;
+                    }
+                    return priceValue;
+                }
+
                 public String getCount() {
                     return count;
                 }
 
                 public void setCount(String count) {
                     this.count = count;
+                }
+
+                public double getCountValue() {
+                    String source = count;
+                    if (source != parsedCountSource) {
+                        countValue = parseOrZero(source);
+                        parsedCountSource = source;
+                    }
+                    return countValue;
+                }
+
+                private static double parseOrZero(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(text.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
         }
